Island discoveries can only ever grow. Once an island has been revealed to a player there is no way to hide it from that player again, no way to hide it from everyone (for example after an island is reset), and no way to wipe one player's discoveries. Server tools that want to undo or reset exploration have nothing to call. Operators need to be able to conceal one island for one player, conceal an island for all players, and clear a player's discoveries. Each change must be saved like the other progression changes. Stored data must keep its current format.

The saved data keeps a map from player id to a linked set of island ids. `revealIsland` creates the per-player set on demand and adds the island's id. `isIslandRevealed` and `discoveredIslandIds` read the set through `getOrDefault`, so unknown players cost nothing. Nothing ever takes an id out of a set or an entry out of the map. Corridors are different: they have `disableCorridor` next to `enableCorridor`, so they can be rolled back part of the way. Discoveries cannot be rolled back at all.

Other parts of the program get this object through `computeIfAbsent(IslandWorldSavedData.TYPE)` on the server's data storage and call its mutators directly. A reset or admin feature would therefore have to live here. Going around this object would mean building a new instance, and the constructor and codec are private.

I want three operations, all in the same style as the other mutators. `concealIsland(UUID, RemoteIslandType)` removes one island for one player and returns whether anything changed. `concealIslandForAll(RemoteIslandType)` removes one island from every player and returns how many players lost it. `forgetDiscoveries(UUID)` drops a player's whole entry. Each marks the data dirty only when it really changed something, which is the rule the header comment states for every mutator.

The bulk operation returns an int instead of a boolean. A caller resetting an island usually wants to report how many players were affected. A count of zero still means "no change", so the rule stays readable.

The main design question is what happens to a player's set once it becomes empty. The `revealIsland` comment already promises that it leaves no empty per-player set behind. I keep that promise for the new mutators. When a conceal empties a set, the player's map entry goes too. This keeps the encoded list of discovery entries free of players who have nothing revealed. It also matters for `discoveryEntries`, which builds a `PlayerIslandDiscoveryEntry` for each map entry. That record's constructor checks its ids again, and it may well reject or at least pointlessly store an empty list. That still has to be checked, so not producing empty lists in the first place is the safe side.

I considered keeping empty sets and filtering them in `discoveryEntries` instead. That would change what gets written for data loaded today: a stored entry with an empty list would vanish on the next save. That is a behaviour change the task does not ask for. So loading stays as it is. Only the new mutators remove entries, and the conceal methods only when they emptied the set themselves. A loaded empty set for some other player is left alone by `concealIslandForAll`, because that player has no removal to count.

`forgetDiscoveries` has an awkward case because of loaded data: the player may have an entry whose set is already empty. Removing that entry still changes what is encoded, so it must mark the data dirty. For that reason I define the return value as "the player had an entry, and it is now gone" and not "islands were removed". For every entry the mutators themselves create, the two meanings are the same.

For the bulk conceal I walk `discoveries.entrySet()` with an explicit `Iterator`. That lets me call `iterator.remove()` on entries that empty out without a concurrent-modification failure. It needs a new `java.util.Iterator` import, placed alphabetically after `ArrayList`. `removeIf` on the entry set would be shorter, but it cannot count affected players and drop empty ones in one pass without side effects inside the predicate. The explicit loop is clearer, and the file already prefers plain loops.

All three methods use `island.id()` directly, as `revealIsland`, `attuneSea` and the corridor methods do. Ids in the map are either canonical from loading (through `normalizeIslandId`) or come from `island.id()`. So a lookup by `island.id()` finds what `revealIsland` added.

One consequence for ordering is worth writing down. If a player's last island is concealed and later something is revealed again, `computeIfAbsent` creates a fresh set. The player's entry then sits at the end of the map's insertion order, so the encoded discovery list orders players differently than before. Within one player, an island that is concealed and revealed again moves to the end of that player's set, because it is a new insertion into a linked set. Both are harmless, since order is not meaning, but I mention the reset behaviour in the `revealIsland` comment so nobody relies on a stable position.

Here is an example. Player A has revealed islands X and Y, and player B has revealed only X. Today there is no call that changes this. After the change, `concealIsland(A, X)` returns true, marks the data dirty and leaves A with just Y. Calling it again returns false and does not mark the data dirty. `concealIslandForAll(X)` then finds X only in B's set. It removes it, drops B's now-empty entry, marks dirty once and returns 1. `isIslandRevealed(B, X)` and `discoveredIslandIds(B)` then give false and an empty list, the same as for a player who never played. Finally, `forgetDiscoveries(A)` returns true and leaves the map empty, and a second call returns false.

Comments have to follow. The header comment should say that revealed islands can be concealed again and that entries disappear when they empty. The field comment on `discoveries` should state that mutators never leave an empty set, so only loaded data can hold one. The `revealIsland` comment should say that a reveal after an entry was dropped starts a fresh set. The `discoveryEntries` comment stays true as written.

Nothing existing changes. The codec, the getters used for encoding, the constructor, defaults and exception texts are untouched, so the stored format is identical. `spawnInitialized` and `markSpawnInitialized`, which world setup uses, are untouched too. The new methods add no exceptions. Unknown players and unrevealed islands just return false or 0.

A test should pin down several things. Concealing a revealed island returns true once and then false. Concealing the last island removes the player, so `discoveredIslandIds` is empty and a round trip through the codec writes no entry for them. The bulk conceal returns the exact number of affected players and leaves other islands and players untouched. `forgetDiscoveries` on an unknown player returns false and does not mark the data dirty. The test should also show that a reveal after a conceal works again.

@@ -5,7 +5,9 @@
  * which checks every stored island id against RemoteIslandType, and encodes through the getters.
  * Each mutator changes state only when the value really differs, then calls setDirty so the change
  * is saved and returns true. A corridor must be created before it can be enabled, and after
- * loading every enabled corridor is also in the created set.
+ * loading every enabled corridor is also in the created set. Revealed islands can be concealed
+ * again for one player or for every player, or a player's discoveries can be cleared entirely; a
+ * player whose last revealed island is concealed loses their entry instead of keeping an empty set.
  */
 package dev.tellenex.world.persistence;
 
@@ -16,6 +18,7 @@
 import dev.tellenex.world.RemoteIslandType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,6 +80,7 @@
     private final Set<String> seaAttunements = new LinkedHashSet<>();
     /**
      * Player id to that player's revealed island ids, with insertion order kept per player.
+     * Mutators never leave an empty set behind, so only loaded data can hold one.
      */
     private final Map<UUID, Set<String>> discoveries = new LinkedHashMap<>();
 
@@ -250,7 +254,8 @@
 
     public boolean revealIsland(final UUID playerId, final RemoteIslandType island) {
         // An empty set created here always receives the island on the next line, so no empty
-        // per-player set is left behind.
+        // per-player set is left behind. Concealing drops a player's entry once it empties, so a
+        // later reveal starts a fresh set at the end of the map's insertion order.
         Set<String> playerDiscoveries = this.discoveries.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>());
         if (!playerDiscoveries.add(island.id())) {
             return false;
@@ -262,6 +267,58 @@
     public boolean isIslandRevealed(final UUID playerId, final RemoteIslandType island) {
         // getOrDefault lets queries for unknown players return false without adding a map entry.
         return this.discoveries.getOrDefault(playerId, Set.of()).contains(island.id());
+    }
+
+    /**
+     * Hides one island from one player again. Returns whether the island had been revealed to that
+     * player; when it was their last revealed island, the player's entry is removed as well.
+     */
+    public boolean concealIsland(final UUID playerId, final RemoteIslandType island) {
+        Set<String> playerDiscoveries = this.discoveries.get(playerId);
+        if (playerDiscoveries == null || !playerDiscoveries.remove(island.id())) {
+            return false;
+        }
+        if (playerDiscoveries.isEmpty()) {
+            this.discoveries.remove(playerId);
+        }
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Hides one island from every player who had revealed it and returns how many players lost it.
+     * Players left with nothing revealed lose their entry; the data is marked dirty only when the
+     * count is above zero.
+     */
+    public int concealIslandForAll(final RemoteIslandType island) {
+        int concealed = 0;
+        Iterator<Map.Entry<UUID, Set<String>>> iterator = this.discoveries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<String> playerDiscoveries = iterator.next().getValue();
+            if (!playerDiscoveries.remove(island.id())) {
+                continue;
+            }
+            concealed++;
+            if (playerDiscoveries.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (concealed > 0) {
+            this.setDirty();
+        }
+        return concealed;
+    }
+
+    /**
+     * Clears every island revealed to one player. Returns whether the player had an entry; an entry
+     * loaded with no islands still counts, because removing it changes what is saved.
+     */
+    public boolean forgetDiscoveries(final UUID playerId) {
+        if (this.discoveries.remove(playerId) == null) {
+            return false;
+        }
+        this.setDirty();
+        return true;
     }
 
     public List<String> discoveredIslandIds(final UUID playerId) {
